When the winter animation cannot be set up, it fails in ways that hide the cause. If the surface reports a zero or negative width or height, the constructor dies inside a random-number call with a generic complaint about a bound. If the snowman drawable cannot be decoded, construction succeeds and the first frame crashes with a bare NullPointerException. A bad snowflake drawable crashes the same way during construction. The animation should refuse bad input when it is built, with a message that names the display size or the drawable at fault.

The constructor passes the display size to the superclass and then builds ten snowflakes. Each one calls `reset`, which picks a column with `RNG.nextInt(WIDTH)`. The constructor then lifts the flake with `RNG.nextInt(HEIGHT)`. `RNG` is probably a `java.util.Random`, and `nextInt` with a bound of zero or less throws an `IllegalArgumentException` about the bound. So a zero-sized surface fails deep inside `Snowflake`. The message says nothing about the display dimensions that caused it.

The bitmaps have a quieter problem. `BitmapFactory.decodeResource` returns null when it cannot open or decode a resource; it does not throw. For a snowflake, the null `_bitmap` is read right away by `-_bitmap.getHeight()` in `reset`, so construction fails with a NullPointerException. For the snowman it is worse. `_snowman` is only used in `render`, so the object looks healthy until the first frame calls `_snowman.getWidth()`. By then the stack trace points at drawing code, not at the failed decode.

I want both failures to surface in the constructor and to say what went wrong. For the size, I check `displayWidth` and `displayHeight` right after `super(...)`. Java needs the super call first, so that is the earliest point. The check also runs before any snowflake is created, so it comes ahead of the `nextInt` calls. I test the constructor parameters rather than `WIDTH`/`HEIGHT`. The values the caller passed are what the message should report, and `WIDTH`/`HEIGHT` are probably just copies of them made by the superclass. The exception stays an `IllegalArgumentException`, the same type a zero size produces today. Only the message changes, to the form "WinterAnimation needs a positive display size, got 1080x0".

For the drawables, I route both decodes through one private static helper. It takes the `Resources`, the id and a short readable name, and throws an `IllegalStateException` naming the drawable and its id in hex when the result is null. I considered checking `_snowman` for null inside `render` and skipping the draw. That would hide a broken build resource behind a silently missing snowman, and every frame would pay for the check. I also considered building the name with `getResourceEntryName`. That call can itself throw for a bad id, so a literal name passed by the caller is more reliable. The inner `Snowflake` class can call the outer static helper directly, so both decode sites share one message format.

Two examples show the difference. With a width of 1080 and a height of 0, the first `reset` succeeds because `nextInt(1080)` is fine. The flake then fails at `RNG.nextInt(HEIGHT)` with the random generator's bound complaint. Under the new lines the constructor stops first and reports "got 1080x0". If the snowman drawable is undecodable, today `new WinterAnimation(res, 1080, 1920)` returns normally and the crash comes on the first `render`. Under the new lines the constructor throws an `IllegalStateException` saying it could not decode drawable 'snowman'.

Callers will notice one thing. A failed snowman decode now throws from the constructor instead of from `render`, and it throws `IllegalStateException` rather than `NullPointerException`. The surface view that creates the animation probably does not catch either, so the crash just moves earlier and becomes readable. With a valid size and valid drawables nothing changes. The order of decoding stays the same: the ten snowflakes first, then the snowman. The update and render loops are untouched.

Negative dimensions are caught by the same `<= 0` test, which matches what `nextInt` would reject anyway. A width of 1 is still allowed; every flake simply gets column 0. I leave `reset` alone, since after the constructor check `WIDTH` is known to be positive. I also extend the header comment, so the description of the class mentions that construction fails fast on a bad size or drawable.

A test should construct the animation with a zero width and with a zero height. It should assert an `IllegalArgumentException` whose message contains both numbers, for example "0x1920". The existing run with `W` and `H` must keep producing the same frames. Forcing a decode failure needs a resources stub that returns undecodable data. If the test setup allows that, the test should assert an `IllegalStateException` mentioning 'snowman'.

@@ -1,7 +1,9 @@
 /*
  * Shows a snowman at the bottom centre with ten spinning snowflakes falling past it. A flake that
  * drops below the screen moves back above the top with a new column, speed and spin. The flakes
- * are drawn after the snowman, so they pass in front of it.
+ * are drawn after the snowman, so they pass in front of it. Construction fails with a descriptive
+ * exception if the display size is not positive or a drawable cannot be decoded, rather than
+ * crashing later inside the random-number calls or on the first frame.
  */
 package com.vellerio.fullscreenclock.view.views.animations;
 
@@ -27,12 +29,34 @@
     {
         super(displayWidth, displayHeight);
 
+        // Flakes pick their column with RNG.nextInt(WIDTH) and their first height with
+        // RNG.nextInt(HEIGHT), and both only accept positive bounds.
+        if (displayWidth <= 0 || displayHeight <= 0)
+        {
+            throw new IllegalArgumentException("WinterAnimation needs a positive display size, got "
+                + displayWidth + "x" + displayHeight);
+        }
+
         _snowflakes = new ArrayList<>();
         for (int i = 0; i < MAX_SNOWFLAKES; i++)
         {
             _snowflakes.add(new Snowflake(resources));
         }
-        _snowman = BitmapFactory.decodeResource(resources, R.drawable.snowman);
+        _snowman = decodeBitmap(resources, R.drawable.snowman, "snowman");
+    }
+
+    // BitmapFactory.decodeResource returns null instead of throwing when a drawable cannot be
+    // opened or decoded. Failing here names the drawable, where a null bitmap would otherwise
+    // only show up as a NullPointerException in reset or render.
+    private static Bitmap decodeBitmap(Resources resources, int id, String name)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("WinterAnimation could not decode drawable '" + name
+                + "' (resource id 0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
     }
 
     @Override
@@ -68,7 +92,7 @@
 
         Snowflake(Resources resources)
         {
-            _bitmap = BitmapFactory.decodeResource(resources, R.drawable.snowflake2);
+            _bitmap = decodeBitmap(resources, R.drawable.snowflake2, "snowflake2");
             _transformMatrix = new Matrix();
             _velocity = new PointF();
 
